Restyling a polyline today means setting its properties one at a time, and each assignment is pushed to the map on its own. Changing line colour, outline colour and widths together therefore takes several updates and passes through half-changed states. Callers need a way to change any mix of coordinates, caps, colours, widths, pattern image and GeoJSON properties as one update. If the caller's code fails midway, none of it should apply. GeoJSON-backed polylines must keep refusing style changes. Visibility stays separate, and existing setters must behave exactly as they do now.

Every setter here except that of isVisible ends in applyUpdate with exactly one StyleOption. applyUpdate checks the thread, makes sure the service is open, finds the polyline, copies it with one field changed, swaps the entry in service.polylines and picks a client by geoJsonSourceId. That is a complete round for each property, and a caller has no way to say that three assignments belong together.

Take a polyline with a red line and a black outline that should become blue with a white outline. Under the present lines, assigning lineColor stores a blue and black copy and goes on to the client step. Assigning outlineColor then does the whole round again and stores blue and white. The blue and black state is a real entry in the list, and the map may well draw it. If the code between the two assignments throws, the polyline stays that way.

The cause is the shape of the update argument. A StyleOption carries one value, and the when expression turns it into one copy call. The type names do not help a reader either: RotationLevel sets endCapType, PitchLevel sets startCapType, TiltLevel sets outlineColor and ScaleLevel sets lineColor. The setter for endCap even needs a comment to explain this, and an unknown option is only caught at run time by the else branch.

The smallest step would be to let applyUpdate take a list of these options and fold over them. I decide against it because callers would still need a public way to build that list, and those wrapper types are internal. A method with one optional parameter per property is also awkward: null already means "clear" for the pattern image, so it cannot also mean "leave alone", and defaults that read the current style would run into the GeoJSON check.

So I go for a block with a receiver. Polyline gets a public update method, and the block works on an Editor that holds a draft of the domain polyline. Each property of the Editor reads from the draft and writes a copy back to it. Because reads go to the draft, coordinates = coordinates + point works, and a second such line in the same block sees the first point as well.

With that in place, the single setters become one-assignment blocks. Inside the lambda the Editor is the innermost receiver, so lineColor = value resolves to the draft's property and not back to the setter it is called from. The same holds for setGeoJsonProperties and setPatternImage. This leaves one route for all changes except visibility, and the ten imports for the option types go away. Other map objects probably still use those types, so I leave the types themselves alone.

In the example, the new lines run both assignments on the draft: first blue and black, then blue and white. Only the second value reaches applyUpdate, so service.polylines changes once, from red and black straight to blue and white. If the block throws between the two, applyUpdate is never reached and the stored polyline is still red and black.

GeoJSON-backed polylines need care. The single style setters call ensureNotGeoJson before anything else, and I keep those calls so that the order in which errors appear does not move. A block reaches the Editor directly, though, so the Editor needs its own check. Its style properties go through a small helper that throws PolylineOperationNotSupportedException when the draft has a geoJsonSourceId. Coordinates and GeoJSON properties skip it, just as their setters skip ensureNotGeoJson today. For a GeoJSON-backed polyline, a block that sets coordinates and then lineColor fails as a whole, and the coordinates do not change.

The pattern image is the one field with a side effect, since loadImage registers the image under a key built from the polyline id. If the Editor loaded it at once, a block that failed later would already have replaced the image behind the polyline's key. So the Editor only remembers the image and clears the descriptor in the draft, and applyUpdate does the loading once the block has returned. Setting an image and then null in one block ends with no descriptor and no load at all. Setting null and then an image loads that image once.

A block that changes nothing should not cause work. Every write goes through copy and so produces a new object, which means an untouched draft is still the same instance as the polyline that was found. applyUpdate compares by identity and returns in that case. I avoid comparing by value on purpose: assigning the colour a polyline already has is sent on today, and that stays true for the setters.

The block is caller code, so it can also touch the polyline from outside the Editor. The worst case is removal, because swapping the entry by id afterwards would add a removed polyline back to the list. I look the polyline up again after the block, and requirePolyline covers the case where it is gone. Other outside changes, such as calling a normal setter from within the block, are overwritten by the draft. I state that in the documentation and do not try to merge the two.

Visibility stays out of the Editor. Going by the comment in applyUpdate, the isVisible setter treats a missing polyline differently from an update, which throws. Mixing it in would raise questions about ordering and about which of the two rules wins. The documentation of update says so and points to isVisible.

Existing callers should notice nothing. The drawers for the better route and for safety locations call remove on their lines, and that keeps its signature. For a setter, the sequence is still the thread check, ensureOpen, the lookup, the image load if there is one, and then the swap in the list. The extra cost is a second lookup, two more thread checks, the block itself and a small Editor object. The comment about geoJsonSourceId refers to branches that no longer exist, so it has to name the Editor instead.

Tests should pin down that a block with two colours leads to exactly one client update carrying both, while two setters still lead to two. They should also cover a throwing block that leaves the list, the client and the image service untouched, an empty block that sends nothing, and reads that see earlier writes in the same block. For GeoJSON-backed polylines I want one case where coordinates and properties pass together and one where a style change fails the whole block. Removing the polyline inside the block should end in PolylineNotFoundException, with the list still lacking it.

@@ -4,18 +4,8 @@
 import com.obsatro.sdk.geojson.feature.Properties
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.map.display.common.WidthByZoom
-import com.obsatro.sdk.map.display.common.internal.DataProvidersChange
-import com.obsatro.sdk.map.display.common.internal.GeoJsonPropertiesUpdate
-import com.obsatro.sdk.map.display.common.internal.ImageContent
-import com.obsatro.sdk.map.display.common.internal.ListValue2
 import com.obsatro.sdk.map.display.common.internal.MainThreadChecker
-import com.obsatro.sdk.map.display.common.internal.NewValueHolder
-import com.obsatro.sdk.map.display.common.internal.PitchLevel
 import com.obsatro.sdk.map.display.common.internal.PolylineManager
-import com.obsatro.sdk.map.display.common.internal.RotationLevel
-import com.obsatro.sdk.map.display.common.internal.ScaleLevel
-import com.obsatro.sdk.map.display.common.internal.StyleOption
-import com.obsatro.sdk.map.display.common.internal.TiltLevel
 import com.obsatro.sdk.map.display.image.Image
 import com.obsatro.sdk.map.display.image.ImageDescriptor
 import com.obsatro.sdk.map.display.polyline.domain.Polyline as DomainPolyline
@@ -71,7 +61,7 @@
         set(value) {
             // Coordinates skip ensureNotGeoJson, so they can also change on GeoJSON-backed
             // polylines.
-            applyUpdate(NewValueHolder(value))
+            update { coordinates = value }
         }
 
     /**
@@ -84,8 +74,7 @@
         }
         set(value) {
             ensureNotGeoJson()
-            // The wrapper type decides the field in applyUpdate: RotationLevel sets endCapType.
-            applyUpdate(RotationLevel(value))
+            update { endCap = value }
         }
 
     /**
@@ -98,7 +87,7 @@
         }
         set(value) {
             ensureNotGeoJson()
-            applyUpdate(ScaleLevel(value))
+            update { lineColor = value }
         }
 
     /**
@@ -111,7 +100,7 @@
         }
         set(value) {
             ensureNotGeoJson()
-            applyUpdate(DataProvidersChange(value))
+            update { lineWidths = value }
         }
 
     /**
@@ -124,7 +113,7 @@
         }
         set(value) {
             ensureNotGeoJson()
-            applyUpdate(TiltLevel(value))
+            update { outlineColor = value }
         }
 
     /**
@@ -137,7 +126,7 @@
         }
         set(value) {
             ensureNotGeoJson()
-            applyUpdate(ListValue2(value))
+            update { outlineWidths = value }
         }
 
     /**
@@ -159,7 +148,7 @@
         }
         set(value) {
             ensureNotGeoJson()
-            applyUpdate(PitchLevel(value))
+            update { startCap = value }
         }
 
     /**
@@ -212,11 +201,7 @@
      */
     fun setGeoJsonProperties(properties: Properties) {
         // Allowed for both kinds of polyline, since ensureNotGeoJson is not called.
-        applyUpdate(
-            GeoJsonPropertiesUpdate(
-                properties = properties,
-            ),
-        )
+        update { setGeoJsonProperties(properties) }
     }
 
     /**
@@ -225,7 +210,7 @@
      */
     fun setPatternImage(image: Image?) {
         ensureNotGeoJson()
-        applyUpdate(ImageContent(image))
+        update { setPatternImage(image) }
     }
 
     /**
@@ -250,40 +235,148 @@
         }.remove(polyline)
     }
 
-    private fun applyUpdate(update: StyleOption) {
+    /**
+     * Collects the changes made to a polyline inside [update].
+     *
+     * Reading a property returns the value assigned earlier in the same block, or the current value
+     * of the polyline if there is none.
+     *
+     * On GeoJSON-backed polylines only [coordinates] and [setGeoJsonProperties] are available. All
+     * other members throw PolylineOperationNotSupportedException.
+     */
+    class Editor internal constructor(
+        private val polylineId: UniqueId,
+        polyline: DomainPolyline,
+    ) {
+
+        internal var draft: DomainPolyline = polyline
+            private set
+
+        // Only remembered here and loaded after the block, so a failing block loads nothing.
+        internal var newPatternImage: Image? = null
+            private set
+
+        /**
+         * The list of coordinates of the polyline.
+         */
+        var coordinates: List<GeoPoint>
+            get() = draft.coordinates
+            set(value) {
+                draft = draft.copy(coordinates = value)
+            }
+
+        /**
+         * The end cap type of the polyline.
+         */
+        var endCap: CapType
+            get() = styleableDraft().endCapType
+            set(value) {
+                draft = styleableDraft().copy(endCapType = value)
+            }
+
+        /**
+         * The line color of the polyline.
+         */
+        var lineColor: Int
+            get() = styleableDraft().lineColor
+            set(value) {
+                draft = styleableDraft().copy(lineColor = value)
+            }
+
+        /**
+         * The line widths of the polyline with linked specific zoom levels.
+         */
+        var lineWidths: List<WidthByZoom>
+            get() = styleableDraft().lineWidths
+            set(value) {
+                draft = styleableDraft().copy(lineWidths = value)
+            }
+
+        /**
+         * The outline color of the polyline.
+         */
+        var outlineColor: Int
+            get() = styleableDraft().outlineColor
+            set(value) {
+                draft = styleableDraft().copy(outlineColor = value)
+            }
+
+        /**
+         * The outline widths of the polyline with linked specific zoom levels.
+         */
+        var outlineWidths: List<WidthByZoom>
+            get() = styleableDraft().outlineWidths
+            set(value) {
+                draft = styleableDraft().copy(outlineWidths = value)
+            }
+
+        /**
+         * The start cap type of the polyline.
+         */
+        var startCap: CapType
+            get() = styleableDraft().startCapType
+            set(value) {
+                draft = styleableDraft().copy(startCapType = value)
+            }
+
+        /**
+         * Sets the GeoJson [properties] of the polyline.
+         */
+        fun setGeoJsonProperties(properties: Properties) {
+            draft = draft.copy(featureProperties = properties)
+        }
+
+        /**
+         * Sets the pattern image of the polyline.
+         * @param image The pattern image, or `null` to clear it.
+         */
+        fun setPatternImage(image: Image?) {
+            draft = styleableDraft().copy(patternImageDescriptor = null)
+            newPatternImage = image
+        }
+
+        private fun styleableDraft(): DomainPolyline {
+            if (draft.geoJsonSourceId != null) {
+                throw PolylineOperationNotSupportedException(polylineId)
+            }
+            return draft
+        }
+    }
+
+    /**
+     * Applies all changes made in [block] to the polyline as one update. If [block] throws, none of
+     * its changes is applied. Visibility is not part of the update, use [isVisible] for it.
+     *
+     * Inside [block], change this polyline only through the [Editor]. Changes made to it in any
+     * other way are overwritten.
+     */
+    fun update(block: Editor.() -> Unit) {
         MainThreadChecker.assertMainThread()
-
-        val domainPolylineId = PolylineId(polylineId)
         service.ensureOpen()
         // Unlike the isVisible setter, a missing polyline throws here.
-        val polylineToUpdate = service.findPolyline(domainPolylineId) ?: throw PolylineNotFoundException(polylineId)
-        // Each wrapper maps to exactly one field, and all other fields stay as in the current
-        // polyline. A null image clears the descriptor without calling the image service.
-        val updatedPolyline = when (update) {
-            is NewValueHolder -> polylineToUpdate.copy(coordinates = update.newValue)
-            is ScaleLevel -> polylineToUpdate.copy(lineColor = update.value)
-            is DataProvidersChange -> polylineToUpdate.copy(lineWidths = update.newValue)
-            is TiltLevel -> polylineToUpdate.copy(outlineColor = update.value)
-            is ListValue2 -> polylineToUpdate.copy(outlineWidths = update.newValue)
-            is PitchLevel -> polylineToUpdate.copy(startCapType = update.value)
-            is RotationLevel -> polylineToUpdate.copy(endCapType = update.value)
-            is ImageContent -> update.image?.let {
-                // Registers the image under a per-polyline key, so later setPatternImage calls and
-                // remove() use the same image entry.
-                polylineToUpdate.copy(
-                    patternImageDescriptor = service.imageService.loadImage("${polylineToUpdate.id}_pattern", it),
-                )
-            } ?: polylineToUpdate.copy(patternImageDescriptor = null)
-            is GeoJsonPropertiesUpdate -> polylineToUpdate.copy(
-                featureProperties = update.properties,
+        val polylineToUpdate = requirePolyline(polylineId)
+        val editor = Editor(polylineId, polylineToUpdate)
+        editor.block()
+        // The block may have removed the polyline, and the update must not add it back.
+        requirePolyline(polylineId)
+        applyUpdate(polylineToUpdate, editor)
+    }
+
+    private fun applyUpdate(polylineToUpdate: DomainPolyline, editor: Editor) {
+        // Registers the image under a per-polyline key, so later setPatternImage calls and
+        // remove() use the same image entry. Clearing the image does not call the image service.
+        val updatedPolyline = editor.newPatternImage?.let {
+            editor.draft.copy(
+                patternImageDescriptor = service.imageService.loadImage("${polylineToUpdate.id}_pattern", it),
             )
-            else -> throw IllegalArgumentException("Unsupported polyline update $update")
-        }
+        } ?: editor.draft
+        // Every change copies the draft, so the same instance means that nothing was assigned.
+        if (updatedPolyline === polylineToUpdate) return
 
         // Replace by id so the list keeps one entry per polyline; the updated one ends up last.
         service.polylines.removeAll { polyline -> polyline.id == updatedPolyline.id }
         service.polylines.add(updatedPolyline)
-        // The client is picked from the polyline before the update. No branch above changes
+        // The client is picked from the polyline before the update. The editor never changes
         // geoJsonSourceId.
         when (polylineToUpdate.geoJsonSourceId) {
             null -> service.polylineClient
